The PayPal and alternative-payment buttons are built once for the horizontal layout and once for the vertical one. Each time, the code that reports a tap and the code that draws the icon is written out in full, so there are four copies of each. A fix to the icon drawing or tap reporting has to be repeated in every copy, and a missed one makes the two layouts behave differently. Each of these behaviours should be defined once and used by both layouts. Taps, icons, recomposition and trace output must stay exactly as they are.

The two content functions each show up to two buttons, and every button carries two pieces of behaviour: a click lambda held in a remembered slot, and a content lambda that draws the icon. Today each is a local class declared in the middle of the function body, so there are two click classes and two icon classes per layout, eight in all. They differ in very little, but telling that takes a line-by-line comparison.

The click classes are the simpler case. PayPalClick in the horizontal layout and PayPalClick in the vertical one are the same text, and both AlternativeClick classes match as well. Across the pair the only real difference is the argument: one passes Boolean.TRUE to digitalPaymentClick and the other Boolean.FALSE. All four wrap that one call in an invoke method that delegates to a click method and returns Unit.INSTANCE.

The icon classes are longer and repeat more. Each checks buttonScope, tests the flags with the same mask, brackets its work in trace calls and draws an Image at a height of Dp.g(20) with the same trailing arguments. Three things vary: whether the drawable comes from getPayPalIcon or getAlternativePaymentIcon, the integer key given to traceEventStart, and the descriptive text that goes with it. Someone changing the icon height now has to find four places, and nothing in the compiler complains if one is missed.

I want one click class and one icon class, both nested in DigitalPaymentComponentKt and private to it. PaymentClick takes the callback and a payPal boolean. PaymentIcon takes uiState, the same kind of boolean, the trace key and the trace text. Those parameters are precisely the differences listed above, so each call site states what is particular to its button and nothing else. The nested classes are static, because all they need arrives through the constructor.

A tempting larger step is a single helper that emits the whole button. I decide against it here. The two layouts pass different flags to AppButton, 905970048 in the row and 905970054 in the column, and each remembered click lives in a slot belonging to its own layout code. Pulling that into a shared composable would alter how groups are laid out in the slot table, or force me to thread several compose-specific integers through another signature. Sharing only the lambda bodies removes the repetition and leaves the sequence of composer calls around the buttons alone.

The other design question is what PaymentIcon holds. Passing the resolved drawable id would be shorter, but it would move the getter call from the moment the icon content runs to the moment the surrounding layout runs. If the getter is ever backed by observable state, that changes which scope recomposes. The present classes capture uiState and call the getter inside content, so I keep uiState in the new class and choose between the two getters right at the painterResource call.

For the click value I use a primitive boolean and let it box when it is handed to the callback. Boxing true yields Boolean.TRUE and boxing false yields Boolean.FALSE, so the receiver gets the same objects as now. Take a tap on the PayPal button in the row: today PayPalClick.invoke goes through click and calls digitalPaymentClick with TRUE. With the shared class, new PaymentClick(digitalPaymentClick, true) makes the same call with TRUE. The alternative button in the column is built with false and sends FALSE, as before.

The remembering rule has to survive untouched. A click object is created only when clickChanged is nonzero or the slot holds the Empty sentinel, and the if statement around the construction does not change. Only the expression that builds the object does. The callback captured in a PaymentClick is therefore replaced under exactly the conditions that replace the one captured in a local class today, so a stale callback is no more possible than it was.

The skip test in the icon deserves a worked example, since copying it wrongly would be easy to overlook. With iconChanged equal to 16, the mask 0x51 leaves 16, so the body is skipped if the composer allows skipping. With iconChanged equal to 17 the masked value is 17, the test fails and the image is drawn. The shared class keeps the same mask and the same comparison, so both inputs give the same outcome under the new lines.

Tracing needs some care, because it is the one place where the four icon copies must not collapse into one. A trace should still say which layout and which button the work belongs to. The row's alternative button, for instance, starts its event with -1517076423 and a text ending in DigitalPaymentComponent.kt:203. I pass both into the constructor unchanged, so that event carries the same key and text. All four keys also remain as the first argument of rememberComposableLambda, which keeps each content lambda tied to its own call site.

That does leave the key written twice at each call site, once for rememberComposableLambda and once for PaymentIcon. It is already written twice today, just further apart, and having the two side by side makes a mismatch easier to spot. The comment in the horizontal layout that explains this pairing refers to PayPalIcon by name, so it has to be reworded to point at the shared class. The overview at the top of the file should also mention that both layouts draw on the same two lambdas.

A fresh PaymentIcon is created each time the button's code runs, just as a fresh local class instance is now. I deliberately add no equality to it: comparing by content could stop the remembered lambda from taking in a new block, which is a behaviour change that this work does not call for.

Callers should notice nothing. The payment content, the edit screen and the payment method screen all go in through DigitalPaymentComponent with a modifier, a state, an alignment argument and a callback, and I touch no signature. The new classes are private, so no other file can come to depend on them, and no import is needed, since every type they use already appears in the local classes they replace.

A test should pin the values and the layouts together. For both the horizontal and the vertical state, with both buttons shown, tapping the PayPal button must deliver true once and tapping the other must deliver false once. A second check should recompose with a different callback and confirm that the next tap reaches the new one. Giving the state two distinct drawables and checking each button's image would catch the mistake this design makes possible, which is a swapped boolean at one call site.

@@ -6,7 +6,8 @@
  * shows the button tagged paypal_button when getShowPayPal() is true and a second button when
  * getShowAlternativePayment() is true. Each button's remembered click lambda calls
  * digitalPaymentClick with TRUE or FALSE. The three functions with bodies each register a restart
- * lambda so Compose can recompose them on their own with the same arguments.
+ * lambda so Compose can recompose them on their own with the same arguments. Both layouts build
+ * their buttons' click and icon lambdas from the shared PaymentClick and PaymentIcon classes.
  */
 package unnamed;
 
@@ -49,6 +50,72 @@
 public abstract class DigitalPaymentComponentKt {
 
     /**
+     * Click lambda of one payment button, shared by both layouts. It passes payPal on to
+     * digitalPaymentClick: true for the PayPal button, false for the alternative-payment button.
+     */
+    private static final class PaymentClick extends Lambda implements Function0 {
+        private final Function1 digitalPaymentClick;
+        private final boolean payPal;
+
+        PaymentClick(Function1 digitalPaymentClick, boolean payPal) {
+            super(0);
+            this.digitalPaymentClick = digitalPaymentClick;
+            this.payPal = payPal;
+        }
+
+        @Override
+        public Object invoke() {
+            digitalPaymentClick.invoke(payPal);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content lambda that draws the icon of one payment button at a fixed height, shared by
+     * both layouts. It reads uiState when invoked, so a new uiState reaches the icon through the
+     * recomposed button. traceKey and traceInfo identify the call site in traces.
+     */
+    private static final class PaymentIcon extends Lambda implements Function3 {
+        private final DigitalPaymentUiState uiState;
+        private final boolean payPal;
+        private final int traceKey;
+        private final String traceInfo;
+
+        PaymentIcon(DigitalPaymentUiState uiState, boolean payPal, int traceKey, String traceInfo) {
+            super(3);
+            this.uiState = uiState;
+            this.payPal = payPal;
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+        }
+
+        public final void content(RowScope buttonScope, Composer iconComposer, int iconChanged) {
+            Intrinsics.h(buttonScope, "$this$ZensaVelButton");
+            // The icon body is skipped only when the masked flags read 16, meaning nothing
+            // reported changed and the force bit is clear, and the composer allows skipping.
+            if ((iconChanged & 0x51) == 16 && iconComposer.getSkipping()) {
+                iconComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(traceKey, iconChanged, -1, traceInfo);
+                }
+                ImageKt.Image(PainterResources_androidKt.painterResource(payPal ? uiState.getPayPalIcon() : uiState.getAlternativePaymentIcon(), iconComposer, 0), StringUtilsKt.empty(),
+                        ComposeJvm.height(Modifier.Companion, Dp.g(20)), null, null, 0.0F,
+                        null, iconComposer, 392, 120);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * changed and defaults are per-parameter bitmasks. Bit 4 of defaults means textAlign was
      * omitted and takes the default from t28.b.f(). digitalPaymentClick receives true for
      * the PayPal button and false for the alternative-payment button.
@@ -305,67 +372,19 @@
                 // The Empty sentinel marks the first composition, when nothing has been remembered
                 // yet. The lambda is then created and stored in the slot.
                 if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                    final class PayPalClick extends Lambda implements Function0 {
-                        PayPalClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            click();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void click() {
-                            digitalPaymentClick.invoke(Boolean.TRUE);
-                        }
-                    }
-                    remembered = new PayPalClick();
+                    remembered = new PaymentClick(digitalPaymentClick, true);
                     composer.updateRememberedValue(remembered);
                 }
                 // The stored slot value is always the click lambda created in this group, so the
                 // cast holds as long as the replace-group keys stay unique.
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                // Button content lambda that draws the icon from uiState.getPayPalIcon() at a
-                // fixed height. It reads uiState when invoked, so a new uiState reaches the icon
-                // through the recomposed button.
-                final class PayPalIcon extends Lambda implements Function3 {
-                    PayPalIcon() {
-                        super(3);
-                    }
-
-                    public final void content(RowScope buttonScope, Composer iconComposer, int iconChanged) {
-                        Intrinsics.h(buttonScope, "$this$ZensaVelButton");
-                        // The icon body is skipped only when the masked flags read 16, meaning
-                        // nothing reported changed and the force bit is clear, and the composer
-                        // allows skipping.
-                        if ((iconChanged & 0x51) == 16 && iconComposer.getSkipping()) {
-                            iconComposer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1659183038, iconChanged, -1, "com.zensavel.lib.dc_compose.components.DigitalPaymentHorizontalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:179)");
-                            }
-                            ImageKt.Image(PainterResources_androidKt.painterResource(uiState.getPayPalIcon(), iconComposer, 0), StringUtilsKt.empty(),
-                                    ComposeJvm.height(Modifier.Companion, Dp.g(20)), null, null, 0.0F,
-                                    null, iconComposer, 392, 120);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1, Object o2) {
-                        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // rememberComposableLambda uses the same key as the trace call inside PayPalIcon.
-                // The content lambda keeps its identity across recompositions, and only the
+                // rememberComposableLambda uses the same key that PaymentIcon gives to its trace
+                // call. The content lambda keeps its identity across recompositions, and only the
                 // captured block is refreshed.
                 AppButtonsKt.AppButton(buttonModifier, onClick, true, false, null, null, null, null, containerColor, contentColor, null, contentPadding, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1659183038, true, new PayPalIcon(), composer, 54), composer, 905970048, 3120, 5368);
+                        ComposableLambdaKt.rememberComposableLambda(-1659183038, true, new PaymentIcon(uiState, true, -1659183038,
+                                "com.zensavel.lib.dc_compose.components.DigitalPaymentHorizontalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:179)"), composer, 54), composer, 905970048, 3120, 5368);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(50765565);
@@ -388,58 +407,14 @@
                 int clickChanged = (allDirty & 0x70) == 32 ? 1 : 0;
                 Object remembered = composer.rememberedValue();
                 if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                    final class AlternativeClick extends Lambda implements Function0 {
-                        AlternativeClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            click();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void click() {
-                            digitalPaymentClick.invoke(Boolean.FALSE);
-                        }
-                    }
-                    remembered = new AlternativeClick();
+                    remembered = new PaymentClick(digitalPaymentClick, false);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                // Icon content for the second button, drawn from
-                // uiState.getAlternativePaymentIcon() at a fixed height.
-                final class AlternativeIcon extends Lambda implements Function3 {
-                    AlternativeIcon() {
-                        super(3);
-                    }
-
-                    public final void content(RowScope buttonScope, Composer iconComposer, int iconChanged) {
-                        Intrinsics.h(buttonScope, "$this$ZensaVelButton");
-                        if ((iconChanged & 0x51) == 16 && iconComposer.getSkipping()) {
-                            iconComposer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1517076423, iconChanged, -1, "com.zensavel.lib.dc_compose.components.DigitalPaymentHorizontalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:203)");
-                            }
-                            ImageKt.Image(PainterResources_androidKt.painterResource(uiState.getAlternativePaymentIcon(), iconComposer, 0), StringUtilsKt.empty(),
-                                    ComposeJvm.height(Modifier.Companion, Dp.g(20)), null, null, 0.0F,
-                                    null, iconComposer, 392, 120);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1, Object o2) {
-                        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppButtonsKt.AppButton(buttonModifier, onClick, true, false, null, null, null, null, containerColor, contentColor, null, contentPadding, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1517076423, true, new AlternativeIcon(), composer, 54), composer, 905970048, 3120, 5368);
+                        ComposableLambdaKt.rememberComposableLambda(-1517076423, true, new PaymentIcon(uiState, false, -1517076423,
+                                "com.zensavel.lib.dc_compose.components.DigitalPaymentHorizontalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:203)"), composer, 54), composer, 905970048, 3120, 5368);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -534,56 +509,14 @@
                 int clickChanged = (allDirty & 0x70) == 32 ? 1 : 0;
                 Object remembered = composer.rememberedValue();
                 if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                    final class PayPalClick extends Lambda implements Function0 {
-                        PayPalClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            click();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void click() {
-                            digitalPaymentClick.invoke(Boolean.TRUE);
-                        }
-                    }
-                    remembered = new PayPalClick();
+                    remembered = new PaymentClick(digitalPaymentClick, true);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                final class PayPalIcon extends Lambda implements Function3 {
-                    PayPalIcon() {
-                        super(3);
-                    }
-
-                    public final void content(RowScope buttonScope, Composer iconComposer, int iconChanged) {
-                        Intrinsics.h(buttonScope, "$this$ZensaVelButton");
-                        if ((iconChanged & 0x51) == 16 && iconComposer.getSkipping()) {
-                            iconComposer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1636002622, iconChanged, -1, "com.zensavel.lib.dc_compose.components.DigitalPaymentVerticalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:235)");
-                            }
-                            ImageKt.Image(PainterResources_androidKt.painterResource(uiState.getPayPalIcon(), iconComposer, 0), StringUtilsKt.empty(),
-                                    ComposeJvm.height(Modifier.Companion, Dp.g(20)), null, null, 0.0F,
-                                    null, iconComposer, 392, 120);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1, Object o2) {
-                        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppButtonsKt.AppButton(buttonModifier, onClick, true, false, null, null, null, null, containerColor, contentColor, null, contentPadding, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1636002622, true, new PayPalIcon(), composer, 54), composer, 905970054, 3120, 5368);
+                        ComposableLambdaKt.rememberComposableLambda(-1636002622, true, new PaymentIcon(uiState, true, -1636002622,
+                                "com.zensavel.lib.dc_compose.components.DigitalPaymentVerticalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:235)"), composer, 54), composer, 905970054, 3120, 5368);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1227570972);
@@ -602,56 +535,14 @@
                 int clickChanged = (allDirty & 0x70) == 32 ? 1 : 0;
                 Object remembered = composer.rememberedValue();
                 if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                    final class AlternativeClick extends Lambda implements Function0 {
-                        AlternativeClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            click();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void click() {
-                            digitalPaymentClick.invoke(Boolean.FALSE);
-                        }
-                    }
-                    remembered = new AlternativeClick();
+                    remembered = new PaymentClick(digitalPaymentClick, false);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                final class AlternativeIcon extends Lambda implements Function3 {
-                    AlternativeIcon() {
-                        super(3);
-                    }
-
-                    public final void content(RowScope buttonScope, Composer iconComposer, int iconChanged) {
-                        Intrinsics.h(buttonScope, "$this$ZensaVelButton");
-                        if ((iconChanged & 0x51) == 16 && iconComposer.getSkipping()) {
-                            iconComposer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-213507783, iconChanged, -1, "com.zensavel.lib.dc_compose.components.DigitalPaymentVerticalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:257)");
-                            }
-                            ImageKt.Image(PainterResources_androidKt.painterResource(uiState.getAlternativePaymentIcon(), iconComposer, 0), StringUtilsKt.empty(),
-                                    ComposeJvm.height(Modifier.Companion, Dp.g(20)), null, null, 0.0F,
-                                    null, iconComposer, 392, 120);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1, Object o2) {
-                        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppButtonsKt.AppButton(buttonModifier, onClick, true, false, null, null, null, null, containerColor, contentColor, null, contentPadding, null,
-                        ComposableLambdaKt.rememberComposableLambda(-213507783, true, new AlternativeIcon(), composer, 54), composer, 905970054, 3120, 5368);
+                        ComposableLambdaKt.rememberComposableLambda(-213507783, true, new PaymentIcon(uiState, false, -213507783,
+                                "com.zensavel.lib.dc_compose.components.DigitalPaymentVerticalComponent.<anonymous>.<anonymous> (DigitalPaymentComponent.kt:257)"), composer, 54), composer, 905970054, 3120, 5368);
             }
             composer.endReplaceGroup();
             composer.endNode();
